`SystemBarsTheme` hard-codes the status and navigation bar colors from `darkTheme`, so a screen such as a full-bleed photo view cannot ask for its own. Nesting is also unreliable. When an inner theme leaves, the bars keep its colors, and when only the outer theme recomposes, it paints over the inner one.

Let callers of `SystemBarsTheme` and `SystemBarsPanel` choose both bar colors. The innermost, most recent choice still on screen should win, and the previous colors should come back when it leaves. Calls that pass no bar colors must compile unchanged, and a lone `SystemBarsTheme` must keep today's colors.

`SystemBarsTheme` currently remembers a system UI controller and sets both bars from a `SideEffect`. The only input to that effect is `darkTheme`. The status bar gets `brandBackgroundDark` in the dark theme and `brandSecondaryDark` in the light one, while the navigation bar gets `Color.Black` in both branches. A caller who wants anything else has to obtain a second controller and compete with this effect, which paints its own colors again whenever the theme recomposes.

The second problem is that the effect knows nothing about other themes. Each `SystemBarsTheme` writes straight to the window, so the last writer wins, and nothing is undone when a theme leaves the composition. That hardly matters with a single theme at the root. As soon as screens can choose their own colors, nested themes become the normal case, so offering a color parameter without fixing this would expose a weakness that is easy to overlook today.

Take a light `SystemBarsTheme` at the root and a dark one around a single screen. With the present lines the outer effect sets the status bar to `brandSecondaryDark`, and the inner effect then sets it to `brandBackgroundDark`. When the screen leaves, no code runs for it, so the bar stays at `brandBackgroundDark` over light content until the outer theme happens to recompose. With the new lines, removing the inner request immediately puts `brandSecondaryDark` back.

The same pair also fails in the other direction. If the outer theme recomposes while the inner one is skipped, only the outer `SideEffect` runs, and the status bar turns to `brandSecondaryDark` although the dark screen is still showing. After the change the outer theme only refreshes its own stored request. The newest request is still the inner one, so `brandBackgroundDark` is what gets applied again.

I want one small value type holding the two colors, so `SystemBarsTint` carries `statusBar` and `navigationBar`. I considered two separate `Color` parameters on each composable, but the colors are always applied together, and a single value is easier to store and hand around. It is marked `@Immutable`, which tells Compose that an equal instance can be treated as unchanged.

The obvious way to restore colors is to let each theme read the enclosing tint and reapply it in `onDispose`. That works for simple nesting but breaks during a crossfade, where the old and the new screen are composed together for a while. The new screen sets its colors first, then the old one is disposed and paints the enclosing colors over them. Animated navigation is common enough in Compose that I don't want to accept that result.

So I keep the requests in a `SystemBarsTintStack`, shared through a composition local. Each theme or tinted panel is an owner with one entry, and the bars always show the entry that was added last. In the crossfade case, disposing the old screen removes an entry from the middle, and the new screen's tint is still the last one. When only the root entry remains, the root colors return.

Order matters when an existing entry is updated. The entries live in a map from `linkedMapOf`, which keeps a key's position when its value is replaced. An outer theme switching from light to dark therefore updates its tint without moving ahead of an inner one. Had I removed and re-added the entry on each update, the outer theme would become the newest, and the present overwriting problem would return in a different form.

I keep `SideEffect` for the update, because it runs after a successful composition and that matches the present timing. On first composition the outer effect runs before the inner one, so the inner owner is added later and wins. Removal belongs in a `DisposableEffect` keyed on the stack and the owner. A changed tint does not dispose that effect, so the bars do not briefly fall back to the enclosing colors when a screen merely changes its own.

Dialogs need care. The composition local is inherited by dialog content, but a dialog has its own view and window. Reusing the activity's stack there would send the dialog's colors to the wrong window, whereas the present code asks for a controller wherever the theme is called. The stack therefore remembers its `view`, and `ProvideSystemBarsTint` joins an enclosing stack only when that view is the current one. Otherwise it creates a new stack with the local controller. Comparing controllers instead would be unsafe, since separate `rememberSystemUiController` calls probably return different instances for the same window.

For the public API I add overloads rather than a new parameter on the existing functions. A parameter placed before `content` would break a call that passes both arguments by position, and one placed after it would break trailing lambdas. With a required `tint` as the first parameter of the overload, a call without a tint can only resolve to the existing signature. The existing `SystemBarsTheme` then builds today's colors and delegates, so there is only one body to maintain.

`SystemBarsPanel` gets the same kind of overload. It calls the panel without a tint and wraps the content in the request, so the elevation and color scheme still come from the existing function. I leave the plain panel alone on purpose. A panel inside a `SystemBarsTheme` probably relies on the theme's bar colors, and tinting by default would change screens that never asked for it. In both composables the request sits inside the Material theme's content, which makes no difference to the bars.

When the last request disappears, `applyNewest` returns early and the bars keep their last colors. That matches the present behavior after a lone `SystemBarsTheme` leaves, and there is no recorded earlier color to go back to anyway. Two unrelated roots, neither inside the other, still have separate stacks and can overwrite each other. Coordinating them would need state per window outside the composition, which I don't think this need justifies. Code that sets bar colors through its own controller also remains outside the stack.

Tests should use a fake `SystemUiController` that records calls, or read the window's bar colors in an instrumented test. They should pin that a lone theme gives `brandBackgroundDark` or `brandSecondaryDark` on the status bar and `Color.Black` on the navigation bar. They should also cover an inner tint leaving, an outer theme flipping `darkTheme` under an inner tint, and two sibling tints where the older one leaves last. A final case should open a dialog with its own tint and check that the activity's bars don't change.

@@ -8,8 +8,12 @@
  */
 package app.theme
 
+import android.view.View
+
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -25,8 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
@@ -91,6 +97,62 @@
  * provided value recomposes the whole provided subtree, not only the readers.
  */
 private val LocalSystemBarsColors = staticCompositionLocalOf { Dp.Unspecified }
+
+/**
+ * Colors for the two system bars, passed to `SystemBarsTheme` or `SystemBarsPanel`.
+ */
+@Immutable
+data class SystemBarsTint(
+    val statusBar: Color,
+    val navigationBar: Color,
+)
+
+/**
+ * Tints requested by the nested themes and panels of one `view`, oldest first. The bars show the
+ * newest one that is still composed.
+ */
+private class SystemBarsTintStack(val view: View, private val controller: SystemUiController) {
+    private val tints = linkedMapOf<Any, SystemBarsTint>()
+
+    // Replacing the tint of a known `owner` keeps its position, so an outer theme that recomposes
+    // does not cover an inner one.
+    fun put(owner: Any, tint: SystemBarsTint) {
+        tints[owner] = tint
+        applyNewest()
+    }
+
+    fun remove(owner: Any) {
+        tints.remove(owner)
+        applyNewest()
+    }
+
+    // With no tint left, the bars keep their last colors.
+    private fun applyNewest() {
+        val tint = tints.values.lastOrNull() ?: return
+        controller.setStatusBarColor(tint.statusBar)
+        controller.setNavigationBarColor(tint.navigationBar)
+    }
+}
+
+private val LocalSystemBarsTintStack = staticCompositionLocalOf<SystemBarsTintStack?> { null }
+
+/**
+ * Requests `tint` for the system bars for as long as `content` is composed.
+ */
+@Composable
+private fun ProvideSystemBarsTint(tint: SystemBarsTint, content: @Composable () -> Unit) {
+    val view = LocalView.current
+    val systemUiController = rememberSystemUiController()
+    // A dialog has its own view and window, so it starts a stack of its own.
+    val stack = LocalSystemBarsTintStack.current?.takeIf { it.view === view }
+        ?: remember(view, systemUiController) { SystemBarsTintStack(view, systemUiController) }
+    val owner = remember(stack) { Any() }
+    SideEffect { stack.put(owner, tint) }
+    DisposableEffect(stack, owner) {
+        onDispose { stack.remove(owner) }
+    }
+    CompositionLocalProvider(LocalSystemBarsTintStack provides stack, content = content)
+}
 
 /**
  * Maps each Material3 role one-to-one onto the matching `*Light` token, and is chosen by
@@ -216,9 +278,26 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // The controller is remembered across recompositions, so the `SideEffect` below reuses the
-    // same instance.
-    val systemUiController = rememberSystemUiController()
+    SystemBarsTheme(
+        // Only the status bar color depends on the theme.
+        tint = SystemBarsTint(
+            statusBar = if (darkTheme) brandBackgroundDark else brandSecondaryDark,
+            navigationBar = Color.Black,
+        ),
+        darkTheme = darkTheme,
+        content = content,
+    )
+}
+
+/**
+ * Applies `tint` to the system bars and the light or dark colors to the content.
+ */
+@Composable
+fun SystemBarsTheme(
+    tint: SystemBarsTint,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
     // Keying `remember` on `darkTheme` builds a new derived state when the theme flips. The block
     // reads no snapshot state, so it is computed once per key.
     val systemBarsColors by remember(darkTheme) {
@@ -229,27 +308,13 @@
             }
         }
     }
-    // SideEffect runs after every successful composition, so both calls are repeated on each
-    // recomposition, not only when the theme changes. Both branches pass Color.Black to the
-    // navigation bar. Only the status bar colour depends on the theme.
-    SideEffect {
-        // The status bar gets `brandBackgroundDark` in the dark theme and `brandSecondaryDark` in
-        // the light theme.
-        if (darkTheme) {
-            systemUiController.setStatusBarColor(brandBackgroundDark)
-            systemUiController.setNavigationBarColor(Color.Black)
-        } else {
-            systemUiController.setStatusBarColor(brandSecondaryDark)
-            systemUiController.setNavigationBarColor(Color.Black)
-        }
-    }
     // Inside `content`, `MaterialTheme.colors` from the legacy library returns `systemBarsColors`,
     // so the `select*` helpers can be called on it.
     LegacyMaterialTheme(
         colors = systemBarsColors,
         typography = LegacyTypography,
         shapes = LegacyShapes,
-        content = content,
+        content = { ProvideSystemBarsTint(tint, content) },
     )
 }
 
@@ -277,6 +342,20 @@
 }
 
 /**
+ * Same as `SystemBarsPanel` without `tint`, and applies `tint` to the system bars as well.
+ */
+@Composable
+fun SystemBarsPanel(
+    tint: SystemBarsTint,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    SystemBarsPanel(darkTheme) {
+        ProvideSystemBarsTint(tint, content)
+    }
+}
+
+/**
  * Black icons on a light palette and white on a dark one.
  */
 @Composable
